The custom-ads test leans on workarounds that make it harder to read and to diagnose. Callback results are captured in one-element arrays, the fragment-gone check compares against null inside a boolean assertion, and every title lookup repeats the same cast-and-read chain. When the game dialog or the promotion dialog never appears, the test dies with a bare null-pointer error rather than saying which step failed. The test should read plainly, check exactly what it checks today, and state clearly which dialog was missing.

The test runs one long scenario. It checks the custom banner and the custom native card on the home screen, then the game dialog, then the interstitial promotion dialog. Where it has to observe a callback, it uses the old trick for getting a value out of a lambda or anonymous class: a one-element array. `int[] closed = {0}` is bumped by `() -> closed[0]++`. `String[] clicked = {null}` and `Dialog[] shown = {null}` are filled from inside the `InterstitialPromotion` implementation. This compiles, but the reader has to know why an array of length one is there. The indexing `[0]` at every use hides that these are plain mutable cells.

The standard library already has types for this. `AtomicInteger` and `AtomicReference` from `java.util.concurrent.atomic` say what they are, and they are effectively final, so lambdas and anonymous classes can capture them. `closed.incrementAndGet()`, `closed.get()`, `clicked.set(cid)` and `shown.get()` read as intent. Thread safety does not matter here; the point is that the name says "holder". I considered making the holders fields of the test class. That would spread per-scenario state across the class, and the test is one method, so local holders stay closest to their use.

For the close callback I keep a lambda, `() -> closed.incrementAndGet()`, and do not switch to the method reference `closed::incrementAndGet`. The original lambda body is the expression statement `closed[0]++`, which is compatible both with a functional interface that returns nothing and with one that returns a value. A lambda around `incrementAndGet()` has exactly the same compatibility. I would rather not lean on the rules for method references when the callback type of `showGameFragment` is defined elsewhere, probably as a void-returning interface.

Next, `assertTrue(home.getSupportFragmentManager().findFragmentByTag("ads") == null)` is a null check dressed up as a boolean. If it fails, JUnit reports only an assertion error with no detail. `assertNull` checks the same condition, and on failure it prints the object it found. Once this line changes, `assertTrue` has no other use in the method, so its static import becomes `assertNull`.

The third idiom is `((TextView) x.findViewById(id)).getText().toString()`, which appears three times: for the banner title, the native headline and the game title. Each occurrence buries the expected-versus-actual comparison inside a cast. A small private static helper next to `assertCustomTab`, taking the root `View` and the id and returning the text, shortens those lines to what they mean: this title equals that stored title. `game.requireView()` returns a `View`, and the `R.id` values are plain ints, so all three call sites fit the same signature. The helper still casts to `TextView`, so a wrong view type still fails the same way.

The dereference points also deserve care. `game` comes from `findFragmentByTag("ads")` and is cast to `GameFragmentDialog`. If `showGameFragment` does not add the fragment within the idle window, `game` is null and the next line throws a `NullPointerException` from `requireView()`. Likewise, if `interstitialPromotion` never calls `onInterstitialPromotionLoaded`, then `shown[0]` stays null and `shown[0].findViewById` throws. Both failures mean the dialog never showed, but the trace only points at a line. Adding `assertNotNull` with a short message before each dereference turns those crashes into stated failures. This only sharpens the test: anything that passes today still passes, and a run that used to end in a null-pointer error now ends in an assertion error that names the missing dialog.

To make the before and after concrete, take a run where the promotion dialog is never loaded. Today `shown[0]` is null, and `shown[0].findViewById(R.id.btn_ads_install)` throws a `NullPointerException` with no message about the dialog. With the new lines, `shown.get()` is null, and `assertNotNull("promotion dialog was not loaded", shown.get())` fails with that text before any dereference. In the normal run the close button is clicked once. Today `closed[0]` is 1 and `assertEquals(1, closed[0])` passes. With the holder, `closed.get()` returns 1 and `assertEquals(1, closed.get())` passes through the same long overload.

Every existing check survives with the same expected values. The titles still compare against `ads.get(0)`, `ads.get(1)` and `promotions.get(0)`. The Custom Tab intents go through the unchanged `assertCustomTab`. The click still has to report `promotions.get(1).getId()`. The dialog must still be dismissed, checked with `assertFalse` on `isShowing()`. The fragment must still be gone after Close. The color loop at the end and the class comment stay as they are, since neither speaks of the capture mechanics.

The new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already uses, plus `AtomicInteger` and `AtomicReference`. `TextView` stays imported because the helper still casts to it, and `Dialog` stays for the holder's type argument and the callback signature.

The changes land in five places: the static imports, the `java.util` imports, the banner and native title lines, the game and promotion block where the holders and the new null checks live, and the helper after `assertCustomTab`. Nothing outside the test depends on any of this, since it is a test class with one public test method whose name does not change.

@@ -2,7 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -21,6 +22,8 @@
 import com.mivavan.videocalling.database.table.CustomPromotionPlacement;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,40 +50,42 @@
         List<CustomAdPlacement> ads = RoomConfigKt.getInstances().customAdPlacementDao().getMstPromotion();
 
         LinearLayout bannerBox = home.getBinding().adsContainerNativeBanner;
-        assertEquals(ads.get(0).getAdsTitle(), ((TextView) bannerBox.findViewById(R.id.native_ad_title_ads_network)).getText().toString());
+        assertEquals(ads.get(0).getAdsTitle(), textOf(bannerBox, R.id.native_ad_title_ads_network));
         bannerBox.findViewById(R.id.native_ad_call_to_action_ads_network).performClick();
         assertCustomTab(app.getNextStartedActivity(), ads.get(0).getInstall());
 
         View nativeCard = home.findViewById(com.melvaren.livevideoliviapps.R.id.adsContainer);
-        assertEquals(ads.get(1).getAdsTitle(), ((TextView) nativeCard.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals(ads.get(1).getAdsTitle(), textOf(nativeCard, R.id.ad_headline));
         nativeCard.findViewById(R.id.ad_call_to_action).performClick();
         assertCustomTab(app.getNextStartedActivity(), ads.get(1).getInstall());
 
         // Two custom ads were shown, but only two promotions exist: the game dialog starts over.
         List<CustomPromotionPlacement> promotions = RoomConfigKt.getInstances().customPromotionPlacementDao().getMstPromotion();
-        int[] closed = {0};
-        home.showGameFragment(() -> closed[0]++);
+        AtomicInteger closed = new AtomicInteger();
+        home.showGameFragment(() -> closed.incrementAndGet());
         host.idleUntil(500, () -> false);
         GameFragmentDialog game = (GameFragmentDialog) home.getSupportFragmentManager().findFragmentByTag("ads");
-        assertEquals(promotions.get(0).getAdsTitle(), ((TextView) game.requireView().findViewById(R.id.adsTitle)).getText().toString());
+        assertNotNull("game dialog was not shown", game);
+        assertEquals(promotions.get(0).getAdsTitle(), textOf(game.requireView(), R.id.adsTitle));
         game.requireView().findViewById(R.id.adsPlay).performClick();
         assertCustomTab(app.getNextStartedActivity(), promotions.get(0).getInstall());
         game.requireView().findViewById(R.id.adsClose).performClick();
         host.idleUntil(500, () -> false);
-        assertEquals(1, closed[0]);
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("ads") == null);
+        assertEquals(1, closed.get());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("ads"));
 
-        String[] clicked = {null};
-        Dialog[] shown = {null};
+        AtomicReference<String> clicked = new AtomicReference<>();
+        AtomicReference<Dialog> shown = new AtomicReference<>();
         home.getAdsInit().interstitialPromotion(home, promotions.get(1).getId(), new InterstitialPromotion() {
-            public void onAdsClick(String cid) { clicked[0] = cid; }
-            public void onInterstitialPromotionLoaded(Dialog dialog) { shown[0] = dialog; dialog.show(); }
+            public void onAdsClick(String cid) { clicked.set(cid); }
+            public void onInterstitialPromotionLoaded(Dialog dialog) { shown.set(dialog); dialog.show(); }
             public void onInterstitialPromotionFailed() { }
             public void onInterstitialPromotionClose() { }
         });
-        shown[0].findViewById(R.id.btn_ads_install).performClick();
-        assertEquals(promotions.get(1).getId(), clicked[0]);
-        assertFalse(shown[0].isShowing());
+        assertNotNull("promotion dialog was not loaded", shown.get());
+        shown.get().findViewById(R.id.btn_ads_install).performClick();
+        assertEquals(promotions.get(1).getId(), clicked.get());
+        assertFalse(shown.get().isShowing());
 
         // A stored color that is empty or no color: no native card, and no crash.
         for (String color : new String[] {"", "rose"}) {
@@ -99,4 +104,8 @@
         assertEquals("com.android.chrome", intent.getPackage());
         assertEquals(link, intent.getDataString());
     }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
